The proxy settings dialog only checks that a host was entered and that the port parses as a number. Nothing tells the user whether the proxy they typed can be reached at all. A wrong host or port only shows up later, when the program tries to go online after the settings have already been saved and applied.

The dialog should offer a way to check the entered proxy on the spot. It should show a clear success or failure message, and it must neither save anything nor close the dialog. The dialog should stay responsive while the check waits for an answer.

Today the dialog has exactly two paths out. The continue button, whose action command is "Ok", runs plausi and then saveProps, and disposes the dialog on success. Every other command falls into the plain else and disposes without saving.

plausi only guards the form of the input, and only while proxyCheck is selected. The host must be non-empty, and checkPort must be able to run Integer.parseInt on the port text. The checkPort comment itself admits that "-1" or "99999" pass. Whether a proxy is actually listening at that host and port is never looked at.

Once saveProps has written the connection map through saveUserProperties and set http.proxyHost, http.proxyPort and the https pair, the dialog is gone. Callers such as the configuration and update code simply open the dialog and carry on afterwards, so a typo in the host surfaces later as some connection failure far from where it was entered.

What I want is a third button, "Verbindung testen", that validates the fields the same way the continue button does and then tries to open a TCP connection to the entered host and port. It reports the outcome in an InfoDlg owned by the dialog, exactly as errors are shown today. The test only tells the user that something accepts connections on that address. It does not prove the thing is an HTTP proxy, but that is the common failure: wrong host name, wrong port, or no route. I prefer a plain socket connect over sending a request through a URL connection. A URL connection would need the system proxy properties to be set first, and setting them is exactly what saveProps does only after saving. I do not want the test to change global JVM state or the stored map.

The button belongs to the proxy fields and should follow the checkbox. Without a proxy there is nothing to test. So enableProxyFields switches it together with the labels and text fields. That raises an ordering issue. initFromProps calls enableProxyFields directly, and setSelected( true ) can already fire itemStateChanged, both before createCenterPane runs. If the button were created in createProxyPane or addOkCancelBottom, enableProxyFields would touch a null field. Therefore the button is created in initFromProps next to the fields, before the item listener is registered, and createProxyPane only places it. The comment about the listener being added after both fields exist has to grow to mention the button as well.

In the layout, gbc.gridwidth is REMAINDER and anchor is WEST after the port field, so adding the button there puts it in its own row, left-aligned under the port row like the checkbox above. I do not put it into the bottom row with Fortfahren and Beenden, because those two close the dialog and the test does not.

For actionPerformed the new command must be tested before the final else. Otherwise the button would simply close the dialog like the cancel button. I give it the action command "Test" so the branch does not depend on the German label, following how the continue button separates its label from "Ok". Beenden still has no command and still lands in the closing branch. The header comment saying "the other button" closes the dialog also becomes ambiguous with three buttons, so I reword it to name the cancel button and mention the test.

The connection attempt can take up to the connect timeout, which I fix at 5000 ms as a named constant. Blocking the event dispatch thread that long inside a modal dialog would freeze repainting. So the connect runs on a daemon thread. That thread touches no Swing components and only computes a result: null on success, otherwise the exception's message, or its toString when the message is null. The result is handed back with SwingUtilities.invokeLater. While the test runs, the button is disabled and the dialog shows a wait cursor.

There is one subtlety. Toggling the checkbox during a test calls enableProxyFields and would re-enable the button, allowing a second concurrent test. A testRunning flag, only read and written on the event thread, keeps the button disabled until the result arrives. The finishing code then re-applies enableProxyFields from the current checkbox state.

Another edge case is the user pressing Fortfahren or Beenden while the test is still waiting. The dialog is then disposed when the result comes back, and showing an InfoDlg owned by it would pop up a message for a dialog that no longer exists. The finishing code therefore checks isDisplayable and stays silent in that case, after resetting the cursor and the flag.

Validation reuses plausi rather than duplicating it, so the messages stay identical to the continue path. Because plausi checks nothing when proxyCheck is off, and the method is public and could be called regardless of the button state, the test method returns early when the checkbox is not selected. Otherwise Integer.parseInt on an empty port field would throw outside any catch. A validation failure shows the same "Error" InfoDlg as today's continue path.

Take host "proxy" and port "8080" with nothing listening there. Under the current lines the only feedback comes from pressing Fortfahren: plausi passes, the values are saved, the system properties point at proxy:8080, and the dialog closes. With the test button, the same input stays unsaved. After the connect fails or times out within 5000 ms, the user sees "Der Proxy Server proxy:8080 ist nicht erreichbar:" followed by the exception's message, and the dialog is still open for correction.

Take port "99999" instead. checkPort accepts it today and it would be saved as is. With the test, plausi still accepts it, but constructing the InetSocketAddress rejects a port above 65535 with an IllegalArgumentException. The generic catch turns that into a failure message. I deliberately leave checkPort's accepted range unchanged, since its documented behaviour is relied on and tightening it is a separate decision. If a proxy does listen, the message reads "Verbindung zum Proxy Server host:port erfolgreich hergestellt".

Nothing about saving changes. saveProps, the keys written, the empty password hack and the system properties are untouched. The constructor signature stays the same, and plausi keeps its behaviour, so the existing test calling new ConfigureDialog( null ) and plausi is unaffected. Imports for Cursor, InetSocketAddress, Socket and SwingUtilities have to be added; all of them are standard library.

A test should pin down several things. The button is disabled when the stored proxy flag is not "Y" and enabled when it is. The "Test" command does not dispose the dialog and does not alter props. An invalid port under a selected checkbox produces the validation error without starting a connection. A test could also run the static connect helper against a local ServerSocket to expect null, and against a closed port to expect a non-null message.

@@ -5,13 +5,15 @@
  * components. Toggling the checkbox enables or disables the host and port fields through
  * itemStateChanged. On the continue button the input is validated and saved, and the JVM proxy
  * system properties are set before the dialog closes; any failure shows a message and keeps the
- * dialog open. The other button closes it without saving.
+ * dialog open. The cancel button closes it without saving. A third button, enabled together with
+ * the proxy fields, checks whether the entered proxy accepts connections without saving anything.
  */
 package renrefen.client;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ConfigureDialog extends JDialog implements ActionListener, ItemListener
@@ -43,6 +48,21 @@
     JButton okbtn;
     JButton cbtn;
 
+    /**
+     * Checks whether the entered proxy accepts connections, without saving anything.
+     */
+    JButton testbtn;
+
+    /**
+     * True while a connection test waits for its result; keeps the test button disabled.
+     */
+    boolean testRunning;
+
+    /**
+     * Milliseconds the connection test waits for the proxy before giving up.
+     */
+    static final int PROXY_TEST_TIMEOUT = 5000;
+
     JLabel proxyNameLbl;
     JLabel proxyPortLbl;
 
@@ -164,8 +184,101 @@
     }
     
     /**
-     * Only the command "Ok" saves. The cancel button has no action command set, so it reports its
-     * label and falls into the branch that just closes.
+     * Checks, without saving anything, whether the proxy entered in the fields accepts a TCP
+     * connection. The same validation as for the continue button runs first. The connection
+     * attempt runs on its own thread so the dialog keeps repainting while it waits up to
+     * PROXY_TEST_TIMEOUT milliseconds; the result is shown once it is known.
+     */
+    public void testProxy()
+    {
+        if( !proxyCheck.isSelected() || testRunning )
+            return;
+
+        try
+        {
+            plausi();
+        }
+        catch( Exception e )
+        {
+            new InfoDlg( this, "Error", e.getMessage()).setVisible( true );
+            return;
+        }
+
+        final String host = proxyNameField.getText();
+        final int port = Integer.parseInt( proxyPortField.getText());
+
+        testRunning = true;
+        testbtn.setEnabled( false );
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+
+        Thread t = new Thread( "proxy-test" )
+        {
+            public void run()
+            {
+                final String result = runProxyTest( host, port );
+
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        finishProxyTest( host, port, result );
+                    }
+                });
+            }
+        };
+        t.setDaemon( true );
+        t.start();
+    }
+
+    /**
+     * Returns null if a connection to host and port could be opened within the timeout, else the
+     * reason it failed. Runs off the event dispatch thread and touches no components.
+     */
+    private static String runProxyTest( String host, int port )
+    {
+        Socket socket = new Socket();
+
+        try
+        {
+            socket.connect( new InetSocketAddress( host, port ), PROXY_TEST_TIMEOUT );
+            return null;
+        }
+        catch( Exception e )
+        {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch( Exception e )
+            {
+                // nothing to do, the test result is already known
+            }
+        }
+    }
+
+    private void finishProxyTest( String host, int port, String error )
+    {
+        testRunning = false;
+        setCursor( Cursor.getDefaultCursor());
+        enableProxyFields( proxyCheck.isSelected());
+
+        // The user may have closed the dialog while the test was running.
+        if( !isDisplayable())
+            return;
+
+        if( error == null )
+            new InfoDlg( this, "Info", "Verbindung zum Proxy Server " + host + ":" + port + " erfolgreich hergestellt" ).setVisible( true );
+        else
+            new InfoDlg( this, "Error", "Der Proxy Server " + host + ":" + port + " ist nicht erreichbar:\n" + error ).setVisible( true );
+    }
+
+    /**
+     * Only the command "Ok" saves and "Test" only runs the connection test. The cancel button has
+     * no action command set, so it reports its label and falls into the branch that just closes.
      */
     public void actionPerformed( ActionEvent ae )
     {
@@ -186,6 +299,8 @@
                 new InfoDlg( this, "Error", e.getMessage()).setVisible( true );
             }            
         }
+        else if( ae.getActionCommand().equals( "Test" ))
+            testProxy();
         else
             dispose();
     }
@@ -196,6 +311,8 @@
         proxyNameField.setEnabled( b );
         proxyPortLbl.setEnabled( b );
         proxyPortField.setEnabled( b );
+        // A running test keeps the button disabled until its result has been shown.
+        testbtn.setEnabled( b && !testRunning );
     }
     
     private void initFromProps()
@@ -211,8 +328,15 @@
         proxyCheck 
             = new JCheckBox( "Verbindung \u00fcber Proxy" );
 
-        // The listener is added after both fields exist, so an event from setSelected can already
-        // enable them.
+        // Created here rather than in createProxyPane because enableProxyFields, called below and
+        // from itemStateChanged, switches it together with the fields.
+        testbtn = new JButton( "Verbindung testen" );
+        testbtn.setActionCommand( "Test" );
+        testbtn.setMnemonic( 't' );
+        testbtn.addActionListener( this );
+
+        // The listener is added after both fields and the test button exist, so an event from
+        // setSelected can already enable them.
         proxyCheck.addItemListener( this );
         // A missing key defaults to "N"; only the exact value "Y" selects the box.
         proxyCheck.setSelected( props.getProperty( Configuration.KEY_PROXY_CONNECT, "N" ).equals( "Y" ));
@@ -252,6 +376,9 @@
         addc( proxyPane, proxyPortLbl, gbl, gbc );
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         addc( proxyPane, proxyPortField, gbl, gbc );
+
+        // The test button sits in its own row below the port, left-aligned like the checkbox.
+        addc( proxyPane, testbtn, gbl, gbc );
 
         gbc.gridwidth = 1;
 
